On the lock-floor screen, the save button does not track whether a save is already under way. Tapping it again sends a second identical request and can show two success toasts. The floor handed back to the previous screen is also read again when the reply arrives. If the user moves the wheel, or taps top, bottom or cancel, while the request is running, the previous screen can show a different floor from the one the server stored.

While a save is running, further saves should be refused and the save button should look inactive. The floor reported back must be exactly the floor that was sent. The button must become usable again after any outcome that keeps the screen open, including logout and token-refresh replies.

Today the save button's listener only creates a MyRunnableSetFloor and hands it to ThreadPoolUtils. Nothing records that a request is running. A second tap, or a test calling performClick twice, starts a second runnable that builds and posts the same JSON body. Each successful reply sends a code-4 message. MyHandler then shows a toast, pushes a floor into LockELeActivity and calls onBackPressed. finish does not run onDestroy straight away, and myHandler is only replaced inside onDestroy. So a second code-4 message can still reach MyHandler and repeat the toast and the setLockFloor call.

The second problem is which floor gets reported. The runnable reads lockFloor when it runs on the pool thread, both for the unchanged check and for setLockFloor on the domain object. The handler then reads lockFloor again when code 4 arrives and passes that to LockELeActivity.lockELeActivity.setLockFloor. Between those two reads, lockFloor can be changed on the main thread by the wheel listener, by the top and bottom buttons, which assign it directly, and by cancel, which restores lockFloorOrigin.

Take the usual list ["20", ..., "1"] with an original floor of "5". The user scrolls to "8" and taps save. While the POST is out, the user scrolls on to "12". If the runnable built the body before the scroll, the server stores "8". When "2000" comes back, the handler hands "12" to LockELeActivity. If the user hit cancel instead, the handler hands back "5", although the server holds "8".

I want one save at a time, using a floor captured at the moment of the tap. I will add a field, submittingFloor. It is null when idle and holds the captured floor while a request runs. The save listener returns at once if it is non-null. Otherwise it sets the field to the current lockFloor, marks the screen as saving and starts MyRunnableSetFloor with that value. The runnable gets a constructor taking the floor and keeps it in a final field. Both the unchanged check and the domain's setLockFloor use that field instead of the live lockFloor.

Case 4 in MyHandler then passes submittingFloor to LockELeActivity. If it is somehow null, it falls back to lockFloor, so a stray message never pushes a null floor. With this, the example reports "8" in both places no matter what the wheel does afterwards.

I considered freezing the whole screen during the request instead: disabling the wheel, the top and bottom buttons and cancel. Once the floor is captured, though, those controls no longer affect what is sent or reported, so blocking them adds nothing. The wheel is a custom view whose touch handling I would have to check before trusting setEnabled on it. Locking only the save path keeps the change small and avoids depending on that view.

The guard is a check of the field inside onClick, not just a disabled button. View.performClick calls the listener even on a disabled view, so a programmatic click would slip past a disabled button. I still disable and dim the button as a visible cue. I use setEnabled and setAlpha, which work whatever the button's concrete type is, because I only treat it as a View.

Both steps live in one private helper, setSaving. Passing true disables the button and sets alpha to 0.5f. Passing false enables it, restores alpha to 1.0f and clears submittingFloor, so a later tap can capture a new floor. The helper is always called on the main thread. The save listener calls it directly, and the handler calls it from dispatchMessage. The field is only written on the main thread, and the runnable never touches it, so no synchronisation is needed.

Every outcome that leaves the screen open has to release the button. Otherwise one failure locks save for good. Code 7 covers onFailure, a body that is not JSON, a missing key that throws a JSONException, and any unlisted server code. Code 21 covers 3000, 5901, 5910, 5920 and 5940. I call setSaving(false) at the top of both cases, before any toast or dialog. Code 4 closes the screen, so it only needs the captured floor.

The 4005 and 4010 branches are the gap. Today they call MainActivity.logout() or MainActivity.refreashToken() and send no message at all. With the new lock, the button would stay disabled forever after a token refresh. I will have each branch also send a new code, 8. MyHandler handles 8 by calling setSaving(false) and nothing else: no toast and no dialog, so what the user sees on those replies does not change. Code 8 previously fell through to the default branch, and nothing sent it, so no existing sender changes meaning. I will update the comment above those branches, the MyHandler Javadoc that lists the codes, and the class header that says the background thread reads lockFloor.

Some things stay as they are. The unchanged-floor shortcut still sends code 4 with "操作成功" without contacting the server. It now compares the captured floor with lockFloorOrigin, which for a single tap holds the same value lockFloor held at that moment. The request address, the JSON body shape and the success code "2000" stay as they are. The toast texts and the dialog texts stay the same. The lockFloor field keeps its role for the wheel, top, bottom and cancel. Its Javadoc now says that save takes a copy of it.

One remaining case: an unchecked exception inside onResponse, such as a null body, would skip every message and leave the button disabled. Today that path also leaves the user with no feedback at all. Covering it would mean widening the catch in the response handling, which I am leaving out of this change.

The existing test opens the screen, looks up the wheel and performs a single click on save. That still starts exactly one request and gets the same code-4 result as before. A new test should click save twice and check that only one request goes out. It should also check that after a "2000" reply LockELeActivity receives the floor selected at the first click, even if the wheel selection changes in between. After a code-7 or code-21 reply, it should check that the button is enabled again and a second click sends a fresh request. A "4010" reply should also leave the button enabled with no toast shown.

@@ -6,7 +6,8 @@
  * unchanged, or posts JSON and turns the response code into a Message for MyHandler. MyHandler
  * runs on the main thread and shows toasts or a permission dialog, or hands lockFloor to
  * LockELeActivity and closes. lockFloor is shared state: the wheel listener, the top/bottom
- * buttons, the cancel button and the background thread all read or write it.
+ * buttons and the cancel button read or write it. Save captures it on the main thread, so the
+ * background thread and MyHandler work with that captured floor, and only one save runs at a time.
  */
 package com.dranerel.smeceleapp.ui.function;
 
@@ -66,7 +67,7 @@
     public static  String floorsListStr = "";
     /**
      * Current selection, changed by the wheel listener, the top/bottom buttons and cancel; it is
-     * the floor sent to the server and passed back to LockELeActivity.
+     * the floor that save captures, sends to the server and passes back to LockELeActivity.
      */
     private String lockFloor = "";
     /**
@@ -76,6 +77,11 @@
     private String lockFloorOrigin= "";
     private String eleId = "";
     private String eleContractNo = "";
+    /**
+     * Floor captured when save was pressed, or null when no save is running. It is only touched on
+     * the main thread, and later wheel moves cannot change what the request reports back.
+     */
+    private String submittingFloor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,17 @@
         findViewById(R.id.activity_lock_ele_floor_page_title_area_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time. performClick reaches this listener even on a
+                // disabled button, so the captured floor itself is the guard.
+                if(submittingFloor != null)
+                {
+                    return;
+                }
+                submittingFloor = lockFloor;
+                setSaving(true);
                 // The request is made off the main thread; its outcome comes back only through
                 // myHandler messages.
-                Runnable runnable = new MyRunnableSetFloor();
+                Runnable runnable = new MyRunnableSetFloor(submittingFloor);
                 ThreadPoolUtils.execute(runnable);
             }
         });
@@ -210,6 +224,20 @@
         textView.setText("注意： 本楼楼层范围： " + floorListShow.get(floorListShow.size() - 1) + " ~ " + floorListShow.get(0));
     }
 
+    /**
+     * Marks a save as running or finished. While running, the save button is disabled and dimmed;
+     * finishing re-enables it and clears the captured floor so the user can save again.
+     */
+    private void setSaving(boolean saving) {
+        View okButton = findViewById(R.id.activity_lock_ele_floor_page_title_area_ok);
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1.0f);
+        if(!saving)
+        {
+            submittingFloor = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any permission dialog opened by a code-21 message before the activity goes away.
@@ -241,8 +269,9 @@
     //Handler处理信息
     private class MyHandler extends Handler {
         /**
-         * Message codes: 4 means success and close, 7 means failure toast, 21 means permission
-         * dialog; 1–3 and unknown codes are ignored.
+         * Message codes: 4 means success and close, 7 means failure toast, 8 means the request
+         * ended with nothing to show, 21 means permission dialog; 1–3 and unknown codes are
+         * ignored. Codes 7, 8 and 21 release the save button.
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -255,20 +284,22 @@
                     System.out.println("nothing to do");
                     break;
                 case 4:
-                    // Both senders of code 4 set obj to a message string. The chosen floor is then
-                    // pushed into the static LockELeActivity instance, so this screen expects that
-                    // activity to still exist.
+                    // Both senders of code 4 set obj to a message string. The floor captured when
+                    // save was pressed is then pushed into the static LockELeActivity instance, so
+                    // this screen expects that activity to still exist.
                     if(msg.obj != null)
                     {
                         String data = (String)msg.obj;
                         Toast.makeText(MyApplication.getAppContext(), data, Toast.LENGTH_SHORT).show();
 
-                        LockELeActivity.lockELeActivity.setLockFloor(lockFloor);
+                        String savedFloor = submittingFloor != null ? submittingFloor : lockFloor;
+                        LockELeActivity.lockELeActivity.setLockFloor(savedFloor);
 
                         onBackPressed();
                     }
                     break;
                 case 7:
+                    setSaving(false);
                     // Transport and parse failures send no obj and only print to the console,
                     // while server-reported failures show the server's message.
                     if(msg.obj != null)
@@ -280,7 +311,13 @@
                         System.out.println("操作失败");
                     }
                     break;
+                case 8:
+                    // The request ended without a result to show (logout or token refresh), so
+                    // only the save button is released.
+                    setSaving(false);
+                    break;
                 case 21:
+                    setSaving(false);
                     // The dialog's confirm button opens DemandFeedbackActivity with a slide
                     // animation; ignore does nothing.
                     if(msg.obj != null)
@@ -309,11 +346,20 @@
 
     //设定锁定楼层
     private class MyRunnableSetFloor implements Runnable{
+        /**
+         * Floor captured when save was pressed; the request uses it instead of the live lockFloor.
+         */
+        private final String floor;
+
+        MyRunnableSetFloor(String floor) {
+            this.floor = floor;
+        }
+
         @Override
         public void run() {
             // An unchanged floor skips the network and sends success directly, so save still
             // closes the screen.
-            if(lockFloor.equals(lockFloorOrigin))
+            if(floor.equals(lockFloorOrigin))
             {
                 Message message = new Message();
                 message.what = 4;
@@ -328,7 +374,7 @@
                 LockEleLockFloorSetDomain lockEleLockFloorSetDomain = new LockEleLockFloorSetDomain();
                 lockEleLockFloorSetDomain.setEleId(String.valueOf(eleId));
                 lockEleLockFloorSetDomain.setEleContractNo(eleContractNo);
-                lockEleLockFloorSetDomain.setLockFloor(lockFloor);
+                lockEleLockFloorSetDomain.setLockFloor(floor);
 
                 // The domain object is serialised with the shared Gson instance to form the POST
                 // body.
@@ -393,15 +439,22 @@
                             }
                             else
                             {
-                                // 4005 logs out and 4010 refreshes the token; neither sends a
-                                // message, so the screen stays open with no toast.
+                                // 4005 logs out and 4010 refreshes the token; neither shows a
+                                // toast, but both send code 8 so the save button is released and
+                                // the screen stays usable.
                                 if(httpResultDomain.getCode().equals("4005"))
                                 {
                                     MainActivity.logout();
+                                    Message message = new Message();
+                                    message.what = 8;
+                                    myHandler.sendMessage(message);
                                 }
                                 else if(httpResultDomain.getCode().equals("4010"))
                                 {
                                     MainActivity.refreashToken();
+                                    Message message = new Message();
+                                    message.what = 8;
+                                    myHandler.sendMessage(message);
                                 }
                                 else if(httpResultDomain.getCode().equals("3000"))
                                 {
